A season's episode list is sorted only once, when it is first built from the parsed titles. Anything added to that list afterwards is simply appended. The series deserializer fills seasons by calling add and addAll on the list it gets back, so a season can end up with episodes out of order, for example 1, 3, 2.

Episodes should stay ordered by episode number however they arrive, with missing numbers counting as 0 and equal numbers keeping their arrival order. Trailer seasons should keep their list exactly as given. The ordering should also hold for extreme episode numbers.

Today getEpisodes builds an ArrayList from titleContents on its first call, sorts it once with Collections.sort, caches it in the episodes field and returns that same list. Because it hands out the live list, callers can keep adding to it. The series deserializer does exactly that. It calls season.getEpisodes().add(episode) for each episode whose season number matches, and for a fresh VodSeasonElisa it calls getEpisodes().addAll(series.getEpisodes()). None of those additions go through the sort, so the season's order depends on the order in which the deserializer happens to meet the episodes.

Take a season whose titles carry episodes 3 and 1. The first call yields [1, 3]. If the deserializer then adds episode 2, the list becomes [1, 3, 2] and stays that way, since the cached list is never sorted again. In the addAll case for a brand new season, titleContents is empty, so the sort runs on nothing and the copied episodes keep the series order unchanged.

There are two simple ways out that I reject. The first is to sort again on every call to getEpisodes. That would reorder a list that callers may be holding and iterating, and it would also have to skip the trailer list somehow. The second is to return an unmodifiable view. That would break the deserializer, which relies on add and addAll working.

What I want is for the list itself to keep its order. So getEpisodes will create a small private subclass of ArrayList. Its add(E) walks back from the end while the previous element compares strictly greater, then inserts at that index with super.add(int, E). Its addAll(Collection) feeds each element through that add, because ArrayList.addAll does not call add(E) and would otherwise bypass the ordering. Since the walk stops at an equal element, an episode with the same number lands after the ones already there. The initial build from titleContents therefore gives exactly the result the stable Collections.sort gave before, and existing seasons look the same on first read. Positional add(int, E) and set are left as plain ArrayList operations, because a caller who picks an index has asked for that spot.

The comparator moves into a static constant so the list class and any future code share one definition. It keeps the rule that a null episode number counts as 0. It uses Integer.compare instead of subtraction, which retires the comment warning that subtraction is only safe away from the int limits. For instance, comparing Integer.MIN_VALUE with 1 by subtraction wraps to a large positive value and puts the minimum after 1. Integer.compare orders them correctly. Collections is no longer used, so that import goes; Collection and Comparator are added.

Trailer seasons are unaffected. setTrailerEpisodes still stores the caller's list as it is, and getEpisodes returns it without wrapping or sorting, because the cached field is non-null. The javadoc on getEpisodes currently says the list is built and sorted on the first call. I will reword it to say the list stays ordered as episodes are added, and that a trailer list is returned as given.

Some callers will notice a difference. After the deserializer's add calls, a season now reads [1, 2, 3] instead of [1, 3, 2]. A new season filled with addAll from series episodes numbered 5, null, 2 now reads [null, 2, 5] instead of following the series order. That is the behaviour this task asks for. Every call in the deserializer still compiles, and add and addAll still return true when something is inserted. Inserting costs linear time per episode, which is fine at the size of a season.

A test should pin down several cases. Episodes added one by one out of order come back sorted. addAll on an empty season sorts its input. Episodes with equal or missing numbers keep their arrival order, with missing numbers sorting as 0. Integer.MIN_VALUE sorts before 1. A list given to setTrailerEpisodes comes back as the same instance and in the same order.

@@ -3,7 +3,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 import org.itishka.gsonflatten.Flatten;
@@ -15,6 +16,16 @@
  * Model to interact with the VOD season.
  */
 public class VodSeasonElisa implements Season<VodEpisodeElisa> {
+
+    /**
+     * Orders episodes by episode number, missing numbers count as 0.
+     */
+    private static final Comparator<VodEpisodeElisa> EPISODE_ORDER = (o1, o2) -> {
+        int episodeNumber1 = o1.getEpisodeNumber() == null ? 0 : o1.getEpisodeNumber();
+        int episodeNumber2 = o2.getEpisodeNumber() == null ? 0 : o2.getEpisodeNumber();
+
+        return Integer.compare(episodeNumber1, episodeNumber2);
+    };
 
     /**
      * Boxed, so a missing ordinal stays null; trailer seasons use -1.
@@ -34,8 +45,9 @@
     }
 
     /**
-     * Built and sorted on first call, then cached; a list set through setTrailerEpisodes is
-     * returned as is, unsorted.
+     * Built on first call, then cached; episodes added later through add or addAll are
+     * inserted in episode order too. A list set through setTrailerEpisodes is returned as is,
+     * unsorted.
      */
     @Override
     public List<VodEpisodeElisa> getEpisodes() {
@@ -43,19 +55,10 @@
             return episodes;
         }
 
-        episodes = new ArrayList<>();
+        episodes = new EpisodeOrderList();
         for (TitleContent titleContent : titleContents) {
             episodes.add(new VodEpisodeElisa(titleContent));
         }
-
-        // Sort by episode number, missing numbers count as 0.
-        Collections.sort(episodes, (o1, o2) -> {
-            int episodeNumber1 = o1.getEpisodeNumber() == null ? 0 : o1.getEpisodeNumber();
-            int episodeNumber2 = o2.getEpisodeNumber() == null ? 0 : o2.getEpisodeNumber();
-
-            // Subtraction is safe only while episode numbers stay far from the int limits.
-            return episodeNumber1 - episodeNumber2;
-        });
 
         return episodes;
     }
@@ -81,4 +84,30 @@
         seasonType = SeasonType.TRAILER;
         this.episodes = episodes;
     }
+
+    /**
+     * Episode list that keeps itself ordered by episode number on add and addAll; equal
+     * numbers keep their arrival order. Positional add and set are left untouched.
+     */
+    private static final class EpisodeOrderList extends ArrayList<VodEpisodeElisa> {
+
+        @Override
+        public boolean add(VodEpisodeElisa episode) {
+            int index = size();
+            while (index > 0 && EPISODE_ORDER.compare(get(index - 1), episode) > 0) {
+                index--;
+            }
+            super.add(index, episode);
+            return true;
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends VodEpisodeElisa> newEpisodes) {
+            boolean changed = false;
+            for (VodEpisodeElisa episode : newEpisodes) {
+                changed |= add(episode);
+            }
+            return changed;
+        }
+    }
 }
